The pairing tutorial loses track of where the user is when the screen is recreated, for example after rotating the device. On every creation the screen marks the first bullet, whatever page the user was reading. The pager is then either sent back to the start or ends up on a page whose bullet is not marked. The tutorial should reopen on the page the user was viewing, with the matching bullet marked. A fresh start should still open on the first page. Stale or out-of-range saved positions must not break the screen.

The screen shows a tutorial in a ViewPager with four bullet images under it. In onCreate it sets the content view and calls updateBullets(0) before it has even found the pager. Then it builds the BulletPagerAdapter, attaches it, and installs the page-change listener and the back-button listener. The comment explains the call by saying that a ViewPager opens on its first page. That is true on a fresh launch, and it is the only case the code plans for.

The same onCreate runs when the activity is recreated after a configuration change, and the savedInstanceState bundle is ignored. The bullet for page 0 is marked no matter what came before. Nothing in onCreate tells the pager which page to show. The pager may restore its own position from the saved view state afterwards. If it does, the bullets and the page disagree, and whether that restore fires the page-change listener probably depends on the support library version. If it does not, the user who was on the third page is thrown back to the first. Either way the comment's assumption fails, and the screen gives a wrong or annoying result on an ordinary rotation.

The fix is for the activity to keep the page itself. In onSaveInstanceState it writes viewPager.getCurrentItem() into the outgoing bundle under a private key. In onCreate it reads that value back, moves the pager there with setCurrentItem(page, false), and marks the same bullet. A fresh start has no bundle, so it still lands on page 0, and nothing about the first launch changes.

I could trust the pager's own restored view state and only re-sync the bullets afterwards, perhaps in onRestoreInstanceState or in onPostCreate by reading getCurrentItem(). That would put the bullet logic in a second lifecycle callback and lean on the exact timing of the pager's internal restore. Storing the page explicitly keeps the decision in one place, in onCreate, where the adapter and bullets are already set up. It also makes the pager and the bullets agree by construction. If the pager later restores the same position from its own state, it moves to a page it is already on, which should be harmless.

The order inside onCreate has to change a little. The start page can only be checked once the adapter exists, so updateBullets moves from before the pager lookup to just after setAdapter. The bullets are part of the layout inflated by setContentView, so they can be found at that point just as before. I call setCurrentItem before setOnPageChangeListener and then call updateBullets myself. That way the initial marking does not depend on the listener's behaviour, and the listener is never triggered by this setup step. The old comment about marking page 0 first becomes false, so I replace it with one that describes both the fresh-start and the recreated case.

Validation goes in a small private helper next to updateBullets. It takes the bundle and the page count and returns the page to open on. A null bundle or a page count of zero or less gives 0. A negative saved value gives 0, and a value at or beyond the count gives the last page, count minus one. I clamp rather than reject because the pages come from e() and could differ between runs, and the nearest valid page is a better landing spot than the start. The count comes from adapter.getCount(). Since setAdapter accepts the adapter, it is a PagerAdapter and has that method.

The key is a private static final String in this class, named for this screen so it cannot clash with keys that the superclass or its fragments put into the same bundle. The value only lives in the instance-state bundle for the lifetime of the task. No server or stored settings depend on it, and no other class needs to know it.

onSaveInstanceState calls super first so the view and fragment state are saved as before. It only writes the page if viewPager is not null. The field is assigned early in onCreate, so that check only matters if the activity is torn down in some unusual order, and it costs nothing.

Take a user who swipes to page 2 and then rotates the device. Today the new instance calls updateBullets(0), so bullet1 shows tutorial_page_current and the others show tutorial_page_other. The pager either shows page 0 or, if it restores itself, page 2 with the wrong bullet lit. With the change, the bundle holds 2. With four pages the helper returns 2, the pager is moved to page 2, and updateBullets(2) marks bullet3.

Now take a bundle that holds 7 while the adapter reports 4 pages. The helper returns 3, the pager opens on the last page, and bullet4 is marked. A saved value of -1 gives 0. If the adapter reports more than four pages and the clamped value is 4 or more, updateBullets leaves every bullet unmarked, as its own javadoc already says. That is existing behaviour, and I leave it alone.

The back key and the back button are not affected. onKeyDown still finishes with the downward translate animations, and the pause and resume hooks still notify LatchApplication. The adapter, the listeners and updateBullets keep their signatures. The only thing a user notices is that the tutorial keeps its place across recreation.

A test should recreate the activity while it is on a middle page and check two things: the pager's current item is still that page, and only the matching bullet uses the current-page drawable. A second test should check that a fresh launch opens on page 0 with bullet1 marked. A test of the helper should cover a missing bundle, a negative value, a value equal to the page count, and a zero page count.

@@ -20,6 +20,9 @@
 	// // ==========================
 
 	private ViewPager viewPager;
+
+	/** Key under which the current tutorial page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "f_learnhowpairing_current_page";
 
 	/**
 	 * Resets all four bullets to the other-page image, then marks the one for currentPage; a page
@@ -55,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Returns the page to open on: the one saved before the activity was recreated, kept within the
+	 * adapter's pages, or page 0 on a fresh start.
+	 */
+	private int pageToRestore(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null || pageCount <= 0) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
 	
 	// ==========================
 	// = Activity Lifecycle    =
@@ -66,12 +87,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_activity_learnhowpairing);
 
-		// Page 0 is marked before the pager is set up, since a ViewPager opens on its first page.
-		updateBullets(0);
 		viewPager = (ViewPager) findViewById(R.id.f_flipper);
 		BulletPagerAdapter adapter = new BulletPagerAdapter(F_LearnHowPairing.this,
 				e());
 		viewPager.setAdapter(adapter);
+		// A fresh start opens on page 0; after recreation (for example on rotation) the page the
+		// user was reading is shown again, and its bullet is marked to match.
+		int startPage = pageToRestore(savedInstanceState, adapter.getCount());
+		viewPager.setCurrentItem(startPage, false);
+		updateBullets(startPage);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		Button f_back = (Button) findViewById(R.id.f_button_back);
 		f_back.setOnClickListener(new BackClickListener(this));
@@ -112,6 +136,15 @@
 		super.onResume();
 		LatchApplication.activityResumed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tutorial page so a recreated activity can reopen it.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
 
 
 
